The API host that settings supply is used exactly as typed. Every environment (formal, preview, production) can only fall back to one shared host setting. A host given without a trailing "/" breaks things. The Retrofit base URL is rejected, and the web host derived from the setting comes out as the host with "web/" glued directly onto the port. A blank host setting is also taken literally instead of falling back to the default.

Hosts from settings should be trimmed and always end in "/". A blank host setting should fall back to the default. Each environment should accept its own host setting, named "app.api.host." plus the environment name.

Today `getHost` picks one of the subclass getters by comparing the registered environment with "formal" and "preview" and falling through to `getProductionHost` otherwise. When the chosen value is empty by `TextUtils.isEmpty`, it uses `System.getProperty(HOST_PROPERTY, DEFAULT_HOST)`. `getWebHostSetting` returns the web host setting if present, else the host setting (or `DEFAULT_HOST`) with "web/" appended. Nothing in either path looks at the shape of the value. Whatever a subclass returns or a setting holds goes straight to `config.setBaseUrl(getHost())` in `create`.

That has two concrete weaknesses. The first is the trailing slash. `DEFAULT_HOST` ends in "/", but nothing makes a configured host do the same. Test code sets `HOST_PROPERTY` from a started stand-in backend, and I doubt that value is guaranteed to carry the slash. With the setting at "http://127.0.0.1:9000", `getHost` returns "http://127.0.0.1:9000". A Retrofit-based creator probably refuses a base URL that does not end in "/". `getWebHostSetting` returns "http://127.0.0.1:9000web/", which is not even the right authority. The second weakness is that the fallback is a single setting for all three environments. Once the subclass leaves a host empty, formal, preview and production all land on the same server. The comment on `HOST_PROPERTY` says this build does not carry the encoded hosts, so that fallback is the normal path here, not an exception.

So the goal is a host resolution that always yields a usable base URL and can be configured per environment. I want one normalising helper that trims a value and appends "/" when missing, and that returns null for null or blank input. With null meaning "nothing here", the fallback chain becomes a sequence of null checks instead of a mix of `isEmpty` and default arguments. I make it public static because the web host path needs it too, and it is a plain function with no state.

The fallback order I settle on is the subclass host for the environment first, then a setting named by a new prefix ("app.api.host.") plus the environment, then the generic host setting, then `DEFAULT_HOST`. I keep the subclass host first on purpose. Settings are the fallback for an empty subclass host in this class, and making them override a configured subclass host would quietly change which server a fully configured build talks to. The per-environment setting slots in before the generic one, because it is the more specific statement of intent.

There is a subtlety in naming the environment part of the key. The raw environment string from `AppInfo` can be anything, and anything other than formal or preview is treated as production. If I built the key from the raw string, an environment called "test" would look for "app.api.host.test" while actually using the production host getter. That would be incoherent. So I add a small public method, `getHostEnvironment`, placed right after `register`. It reduces the registered environment to exactly "formal", "preview" or "production", with "production" also covering a null `requestInfo`. `getHost` uses that value both to pick the getter and to build the setting key. The two can therefore never disagree. I name it `getHostEnvironment` rather than `getEnvironment` to stay clear of the `AppInfo` getter and anything a subclass may already declare under the shorter name. The three literals become private constants so the comparison and the key share one spelling.

I also considered adding an environment setting so the choice would not depend on `register` running first. That is a separate concern: which environment is active, as opposed to which host an environment maps to. The header comment already documents the ordering requirement, so I leave it alone.

For the generic setting I add `getHostSetting`, which returns the normalised host setting or `DEFAULT_HOST`. `getHost` and `getWebHostSetting` both use it, so the "web/" suffix is always appended to something that ends in "/". The explicit web host setting I return exactly as given when it is present. Callers of `getWebHostSetting` probably build page URLs from it, and an explicitly set web host is the user's own full value. Touching it is not part of this job.

Two examples. Suppose the host setting is "http://127.0.0.1:9000", no web host setting exists, and the environment is production with an empty production host. Today `getHost` gives "http://127.0.0.1:9000" and `getWebHostSetting` gives "http://127.0.0.1:9000web/". Afterwards they give "http://127.0.0.1:9000/" and "http://127.0.0.1:9000/web/". Now suppose the environment is preview, the subclass returns an empty preview host, "app.api.host.preview" is " http://127.0.0.1:9001 ", and the host setting is absent. Today the result is `DEFAULT_HOST`, "http://127.0.0.1:8080/". Afterwards it is "http://127.0.0.1:9001/".

Edge cases change in visible ways, and I want them named. A blank host setting such as "" or "  " used to be returned as is: `getHost` gave that blank string and `getWebHostSetting` gave "web/" or "  web/". Now blank counts as absent, so both fall back to `DEFAULT_HOST`. A subclass host with surrounding spaces or a missing slash is now trimmed and completed instead of passed through. A host that already ends in "/" and has no surrounding blanks comes out unchanged. That covers `DEFAULT_HOST` and any well-formed configuration, so builds that work today keep resolving to the same string. A per-environment setting that is blank is skipped like an absent one.

The subclass that chooses among its formal, preview and production hosts on its own probably overrides `getHost`. If so, it does not pick up normalisation or the per-environment settings unless it delegates to the base; that still has to be checked. The other subclass only overrides the host getters and the optional hooks, so it gets the new behaviour through the base `getHost`. `TextUtils` is no longer used by `getHost` after this. I leave the import, since dropping it changes nothing about behaviour.

The comments need to follow. The file header describes the host as following the registered environment with production as the default. That stays true, but it should also state the fallback chain and that hosts end in "/". The class comment says subclasses give the hosts, and it should now say that settings fill in the ones left empty. The `getHost` comment spells out the old single fallback and its example, and both are rewritten to the new order. The `getWebHostSetting` comment gains the note about the slash and about an explicit web host being returned as given. The new prefix constant gets its own comment listing the three suffixes it combines with.

A test should pin the slash handling in both directions. A host setting without a slash gains one, and one with a slash is left unchanged, for both `getHost` and `getWebHostSetting`. It should pin the fallback order with each layer present or absent in turn: subclass host, per-environment setting, generic setting, default. It should cover the blank-is-absent rule for the generic and per-environment settings. Finally, it should check that an unknown registered environment reads "app.api.host.production" rather than a key built from the unknown name.

The per-environment setting is a lookup in `System.getProperty`, like the existing two. It involves no stored format and nothing a server depends on. The existing setting names and `DEFAULT_HOST` keep their values, so test code that sets `HOST_PROPERTY` directly keeps working, now tolerant of a missing slash.

@@ -3,9 +3,11 @@
  * fresh getOkHttpClient and adds a Gson converter that checks responses with this object. The host
  * follows the environment of the AppInfo in the static requestInfo, which register sets for every
  * subclass at once. register must therefore run before the first create; otherwise the production
- * host is used and the header interceptor is given null. Subclasses override the host getters,
- * getInterceptor, getCertificatePinner and getServerException, and the base returns null for the
- * optional ones.
+ * host is used and the header interceptor is given null. A host the subclass leaves empty comes
+ * from the host setting of its environment, then from the generic host setting, then from
+ * DEFAULT_HOST; whichever is used is trimmed and ends in "/". Subclasses override the host
+ * getters, getInterceptor, getCertificatePinner and getServerException, and the base returns null
+ * for the optional ones.
  */
 package com.global.net.base;
 
@@ -33,8 +35,8 @@
 
 /**
  * Base of the Retrofit request configurations: the host per environment, the interceptors, the
- * certificate pins and the mapping of server error bodies. Subclasses give the hosts; the app
- * registers its AppInfo once at start.
+ * certificate pins and the mapping of server error bodies. Subclasses give the hosts, settings
+ * fill in the ones they leave empty; the app registers its AppInfo once at start.
  */
 public abstract class NetworkApi implements ResponseChecker {
     /**
@@ -44,20 +46,71 @@
     public static final String HOST_PROPERTY = "app.api.host";
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
     /**
+     * Prefix of the settings that name the server of one environment: the prefix followed by
+     * "formal", "preview" or "production". Such a setting is used when the subclass gives no host
+     * for that environment, before the generic host setting.
+     */
+    public static final String ENV_HOST_PROPERTY_PREFIX = "app.api.host.";
+
+    private static final String ENV_FORMAL = "formal";
+    private static final String ENV_PREVIEW = "preview";
+    private static final String ENV_PRODUCTION = "production";
+    /**
      * Setting that names the web host (web pages); unset, it is the API host's "web/" path.
      */
     public static final String WEB_HOST_PROPERTY = "app.web.host";
 
     public static String getWebHostSetting() {
         // With neither setting present this is the default host plus web/. With only the host
-        // setting present it is that host plus web/.
-        return System.getProperty(WEB_HOST_PROPERTY, System.getProperty(HOST_PROPERTY, DEFAULT_HOST) + "web/");
+        // setting present it is that host, ending in "/", plus web/. A web host setting that is
+        // present is returned as given.
+        String webHost = System.getProperty(WEB_HOST_PROPERTY);
+        if (webHost != null) {
+            return webHost;
+        }
+        return getHostSetting() + "web/";
+    }
+
+    /**
+     * The host setting, trimmed and ending in "/"; DEFAULT_HOST when the setting is absent or
+     * blank.
+     */
+    public static String getHostSetting() {
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        return host == null ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Trims a host and makes it end in "/", as a Retrofit base URL must and as the "web/" suffix
+     * expects. A null or blank host gives null.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static AppInfo requestInfo;
 
     public static final void register(AppInfo appInfo) {
         requestInfo = appInfo;
+    }
+
+    /**
+     * The environment whose host is used: "formal" or "preview" when the registered AppInfo names
+     * one of them, else "production", also while no AppInfo is registered.
+     */
+    public String getHostEnvironment() {
+        String env = requestInfo == null ? null : requestInfo.getEnvironment();
+        if (ENV_FORMAL.equals(env) || ENV_PREVIEW.equals(env)) {
+            return env;
+        }
+        return ENV_PRODUCTION;
     }
 
     public abstract String getFormalHost();
@@ -99,25 +152,30 @@
     }
 
     /**
-     * The host of the registered environment ("formal", "preview", else production). When that
-     * host is not configured, the host setting is used.
+     * The host of the registered environment ("formal", "preview", else production). When the
+     * subclass leaves that host empty, the setting of the environment is used, then the host
+     * setting, then DEFAULT_HOST. The result is trimmed and ends in "/".
      */
     public String getHost() {
         // Environments other than formal and preview, and a null requestInfo, fall through to
         // production.
-        String env = requestInfo == null ? null : requestInfo.getEnvironment();
+        String env = getHostEnvironment();
         String host;
-        if ("formal".equals(env)) {
+        if (ENV_FORMAL.equals(env)) {
             host = getFormalHost();
-        } else if ("preview".equals(env)) {
+        } else if (ENV_PREVIEW.equals(env)) {
             host = getPreviewHost();
         } else {
             host = getProductionHost();
         }
-        // For example, environment preview with an empty getPreviewHost falls back to the host
-        // setting, and then to DEFAULT_HOST.
-        if (TextUtils.isEmpty(host)) {
-            host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        // For example, environment preview with an empty getPreviewHost falls back to the
+        // app.api.host.preview setting, then to the host setting, and then to DEFAULT_HOST.
+        host = normalizeHost(host);
+        if (host == null) {
+            host = normalizeHost(System.getProperty(ENV_HOST_PROPERTY_PREFIX + env));
+        }
+        if (host == null) {
+            host = getHostSetting();
         }
         return host;
     }
